Leads created within the last hour show "0 hr ago" in the list. A lead that came in five minutes ago looks the same as one from 59 minutes ago, and that is the moment when age matters most for following up. The hour count is fine from one hour upward. Below that, the row should show minutes, like "15 min ago", and "just now" when less than a minute has passed. Older leads keep their current hour and day texts.

The adapter builds an age text for each lead from its created value. When the date part equals today's date, formatted with the same yyyy-MM-dd pattern, it subtracts the parsed created time from the current time and turns the difference into whole hours. It flips a negative count to positive and shows "N hr ago". On other dates it counts calendar days and shows "Nday ago". A created value without a space gets an empty age.

The weak spot is the hours branch. hours comes from an integer division of left_ms by 3,600,000, so any difference under an hour truncates to 0 and the row reads "0 hr ago". That covers every lead from the last hour, which is exactly the stretch where a salesperson most wants to tell a fresh lead from one that has waited a while.

The code already computes minutes on the next line, as the remainder after the whole hours divided by 60,000, but never uses it. The fix uses that value. When hours is positive the text stays "N hr ago". When hours is zero and minutes is positive the row shows "N min ago". When both are zero it shows "just now".

Two examples under today's lines and under the new ones. Created at 10:05:00 and viewed at 10:20:00 gives a diff of 900,000 ms. The date parts match, so left_ms is 900,000, hours is 0 and minutes is 15. Today that prints "0 hr ago"; with the change it prints "15 min ago". Created at 10:19:30 and viewed at 10:20:00 gives 30,000 ms, with hours 0 and minutes 0. Today that is "0 hr ago" too; afterwards it is "just now". The existing comment example, 08:00:00 to 10:20:00 or 8,400,000 ms, still gives hours 2 and "2 hr ago". Its 20 minutes are ignored, as they are now.

I also need to check the negative case, because the branch already allows a created time later than now on the same date, for example from clock skew between the server and the device. With diff negative and smaller than a day, diff / (1000*60*60*24) is 0, so left_ms equals diff. hours truncates toward zero and is flipped afterwards. minutes is computed from left_ms before the flip, so it comes out negative too. If I only tested minutes greater than zero, a future time 30 minutes ahead would drop through to "just now". I therefore flip minutes the same way hours is flipped. A diff of −1,800,000 ms then gives hours 0 and minutes 30, and shows "30 min ago". That matches how the code already treats future hours as if they were past. I keep that approach rather than inventing a separate "in N min" text, since the hour case sets the precedent and the task does not ask for future wording.

One detail of the minutes expression: the (int) cast applies to the subtraction, and the division by 60,000 is integer division afterwards. 1000*60*60*hours stays well within int range, because hours is at most 23 on a same-day difference. So the value is the truncated minute count, which is what a "min ago" label wants. I do not change that expression. I only read its result.

I considered moving all the age arithmetic into a separate helper with named millisecond constants. It would read more cleanly. But it would also rewrite the day branch and the parsing, which work and are not part of this need. Another option is a constructor flag so that callers opt into minutes. The only construction in the program, in HomeActivity, passes just the context and the list, so a flag would leave the main screen at "0 hr ago" unless it is changed too. And nobody plausibly depends on the zero-hour text. A direct change inside the existing branch is the smallest one that fixes what users see.

The log call that prints hours stays where it is, with the same tag and message, so anyone reading the log sees what they see today. I put it before the choice of text so it still logs the flipped hour count.

Other paths do not change. The day branch, with its midnight truncation, Math.abs and rounding, keeps producing "Nday ago" with no space, exactly as now. Changing that spacing would be a different text change that the task does not ask for. The early return for a created value without a space still clears time_txt and skips the age. The typefaces and the name and location texts are set before any of this and are untouched.

The existing example comment above the diff computation stays accurate for its 2-hour case. I extend the explanation so it also covers the new minute and "just now" outcomes and the minutes flip, which keeps the comments true. The header comment says the age is in hours when the created date is today. That becomes false for the first hour, so I reword it to mention minutes under an hour and "just now" under a minute.

One existing weakness I leave alone. If created has a space but does not fully match yyyy-MM-dd HH:mm:ss, for example with seconds missing, the parse fails, date1 stays null and the today branch dereferences it. That behaviour exists before and after the change. Guarding it is a separate concern from the age wording, so I do not touch it here.

A boundary worth pinning down is exactly 3,600,000 ms. hours is 1, so the row shows "1 hr ago", not "60 min ago". At 3,599,999 ms, hours is 0 and minutes is (int)(3,599,999)/60,000, which is 59, so "59 min ago". At 59,999 ms, minutes is 0, so "just now". At 60,000 ms it becomes "1 min ago". The labels never overlap or leave a gap.

A test for this would bind a lead whose created value is today's date with a time a known offset before now. It would assert the text for offsets of 30 seconds, 15 minutes, 59 minutes 59 seconds and exactly one hour: "just now", "15 min ago", "59 min ago" and "1 hr ago". It should add a case 30 minutes in the future that expects "30 min ago". A case dated yesterday should still give "1day ago", and a created value with no space should still leave the age empty. Because the code reads the clock directly, the offsets need a little margin, or the test should run well away from midnight so the date comparison stays on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a short lead row from leads_item_layout with name, location and an age text, and it has no
- * click handling or filtering. The age is in hours when the created date is today and in calendar
- * days otherwise. A created value without a space gets an empty age instead.
+ * click handling or filtering. When the created date is today the age is in hours, or in minutes
+ * when less than an hour has passed, or "just now" under a minute; otherwise it is in calendar
+ * days. A created value without a space gets an empty age instead.
  */
 package com.dratevex.leads.Adpater;
 
@@ -88,18 +89,31 @@
 
         if(date.equals(str_date)) {
             // Example: created at 08:00:00 and viewed at 10:20:00 gives 8,400,000 ms, and the row
-            // shows "2 hr ago".
+            // shows "2 hr ago". Under an hour the minutes are shown instead: created at 10:05:00
+            // and viewed at 10:20:00 gives 900,000 ms and "15 min ago". Under a minute the row
+            // shows "just now".
             long diff = Calendar.getInstance().getTime().getTime() - date1.getTime();
-            // For example, a diff of 3,600,000 ms gives hours = 1. Negative values from a future
-            // time are flipped to positive below.
+            // For example, a diff of 3,600,000 ms gives hours = 1. Negative hours and minutes from
+            // a future time are flipped to positive below.
             long left_ms = (diff - (int) (diff / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24));
             int hours = (int)(left_ms / (1000 * 60 *60));
             int minutes=(int) (left_ms - (1000*60*60*hours)) /(1000*60);
             if(hours<0){
                 hours= -hours;
             }
+            if(minutes<0){
+                minutes= -minutes;
+            }
             Log.e("======= Hours"," :: "+hours);
-            holder.time_txt.setText(hours+" hr ago");
+            if(hours>0){
+                holder.time_txt.setText(hours+" hr ago");
+            }else if(minutes>0){
+                // For example, 3,599,999 ms gives minutes = 59 and "59 min ago".
+                holder.time_txt.setText(minutes+" min ago");
+            }else{
+                // Less than 60,000 ms in either direction.
+                holder.time_txt.setText("just now");
+            }
 
 
 
